The loctree command always prints the whole location hierarchy, every top-level location and everything beneath it. On a site with many locations, checking the effective settings of one branch means reading the entire tree. The command should accept an optional location ID and, when one is given, print only that location and its descendants, still with their full inherited attributes. Running loctree with no argument must give exactly the output it gives today. An ID that matches no location should produce an empty tree. The help and syntax texts should describe the new argument.

Today `invokeCommand` ignores both `cmd` and `parms` and calls `recurseTreePrint(ctx, null, 0)`. That method has two jobs. It decides which locations belong to the current level: with a null parent it takes `ReaderEntityDirectory.getLocations()` and keeps only entries whose `getParent()` is null, and otherwise it takes `parent.getChildren()`. Then it sorts that level into a `TreeMap` by ID and prints it, recursing into each location's children. `translateCommandLine` returns an empty map whatever it is given, so there is no way to point the command at one branch.

What users lack is a starting point. The data is already there. Each `Location` knows its children, and `getFullAttributes()` already merges in inherited values. So printing a subtree is the same recursion, started from a different first level. The awkward part is that the first-level choice is buried inside the recursive method and keyed on a null parent. A subtree cannot be expressed there: passing the chosen location as `parent` would print its children at depth 0 and never print the location itself.

I will move the choice of the first level into `invokeCommand` and make `recurseTreePrint` take the collection of locations for its level, plus the depth. The recursive call then passes `loc.getChildren()`. `invokeCommand` builds the top collection one of two ways. With no ID, it keeps the parentless entries from the directory, as the loop does today. With an ID, it scans the directory for the one location whose `getID()` equals it and puts just that location in the list. The recursion then prints that location at depth 0 with its full attributes, followed by its descendants at increasing depth. This fits the format handling unchanged. Non-text formats still open one `location-list` at each level, and the root level of a subtree is simply a list with one entry.

I considered a second flag argument to `recurseTreePrint`, such as a root location that prints itself before its children. That would repeat the whole per-location output block, the attribute loop and the JSON children key, for the root case, or force an awkward special case into the loop. Passing a collection keeps one printing path for every level. It also removes the `parent == null` test from the inner loop, because each caller already hands over exactly the locations for that level. The `TreeMap` stays, so siblings at every level still print in ascending ID order. For a subtree root the sort is trivial.

For the lookup I reuse `ReaderEntityDirectory.getLocations()`, which the file already calls and which lists every location. A linear scan with an equality test on `getID()` is enough for a one-off admin command. I stop at the first match, since IDs are keys in the map that the printer builds, so they are presumably unique.

An unknown ID raises the question of how to report an error. I don't want to invent a failure path in this handler. Instead, an unmatched ID leaves the top collection empty, and the existing printer already handles an empty level. In text it sends an empty string, and in the other formats it sends an empty `location-list`, just as a configuration with no locations would. That is predictable, stays valid for structured output, and matches what the tree would look like if the branch did not exist. The task states this behaviour explicitly, so callers are not surprised.

The parameter travels through the map returned by `translateCommandLine`. I will keep the key in a named constant next to the other command constants, so the web path and the command-line path agree on it. On the command line, the first token becomes the ID. Since the command name arrives separately as `cmd`, the token list probably holds only arguments. Any tokens after the first are ignored, as all tokens are today. An empty token list still yields an empty map, and `invokeCommand` treats a missing or empty value as "whole tree". So plain `loctree`, and any web request without the parameter, behaves exactly as before. `RangerServer` constructs the handler with its no-argument constructor, and that does not change. I also check `parms` for null before reading it, since the handler never read it before and cannot assume every caller supplies a map.

Inherited settings are the main reason to want this. A branch printed alone still shows the values it inherits from ancestors that are not printed, because `getFullAttributes()` resolves them per location, independent of where the printout starts. So `loctree B` shows B's effective settings even though B's parent is omitted. The help text already promises settings "including those inherited from their parents", and that stays true.

Here is an example with top-level locations A and E, where A has children B and C, and B has child D. Today text `loctree` prints A at no indent, B and C at two spaces, D at four spaces under B, then E. After the change the same command prints exactly that. `loctree B` prints B at no indent and D at two spaces, and nothing else. In JSON, `loctree B` produces a `location-list` holding one `location` for B, whose `children` value is a list holding D, whose own `children` is an empty list. `loctree Z` with no such location produces nothing visible in text and an empty `location-list` in JSON.

Depth still drives the text indent at two spaces per level, counted from the chosen root rather than from the true top of the hierarchy. I think that is right. The output is a view of the branch, and indenting the root by its real depth would only push everything to the right.

The help arrays need updating. The general help gains a sentence about the optional ID. The syntax help gains a second form, `loctree <location-id>`. The web syntax help gains the `id=<location-id>` form next to the existing empty entry. These are `clone()`d by the getters, so callers still get copies. The file header comment says `invokeCommand` starts the recursion "at the root". It needs to say that the starting locations are either the top-level ones or the one named location, and that each call receives its level ready-made. The comment in `invokeCommand` claiming that parms are not read becomes false, so it goes. The comment above the old filtering `continue` moves, in substance, to where the top-level filtering now lives.

A test should pin down four things. First, plain `loctree` output is byte-for-byte what it is now, in text and in at least one structured format. Second, `loctree` with a mid-level ID prints that location first at depth 0 with its inherited attributes, followed only by its descendants in ID order. Third, a leaf ID prints the leaf with an empty child list in non-text formats. Fourth, an unknown ID yields an empty tree and no exception. A command-line test should confirm that an empty token list produces an empty parameter map and that one token maps to the ID key.

Nothing outside this handler needs to change. The command name, `CMD_IDS`, the admin and config flags, and the output shape for each format all stay as they are. The new argument is purely optional.

@@ -1,6 +1,8 @@
 /*
- * Prints the location hierarchy for the loctree command. invokeCommand starts recurseTreePrint at
- * the root, and each call collects one level of locations sorted by ID. For each location it
+ * Prints the location hierarchy for the loctree command. invokeCommand picks the starting level,
+ * either every top-level location or, when a location ID is given, just that one location, and
+ * hands it to recurseTreePrint. Each call receives one level of locations and sorts it by ID,
+ * then recurses with each location's children. For each location it
  * streams the start and the attributes through the command context, recurses into the children,
  * then closes the entry, so parents always print before their children. Text output is an indented
  * flat list, while the other formats nest each level inside a location-list object.
@@ -14,6 +16,7 @@
 import com.telrelia.ranger.CommandHandler;
 import com.telrelia.ranger.CommandParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,21 +36,28 @@
      */
     static public final String[] CMD_IDS = { LOCTREE_CMD };
     /**
+     * Parameter naming the location at the root of the printed subtree
+     */
+    static public final String LOCTREE_ID_PARM = "id";
+    /**
      * Help for command
      */
     private static final String[] LOCTREE_CMD_HELP = {
-        "Show tree of all locations and their settings, including those inherited from their parents." };
+        "Show tree of all locations and their settings, including those inherited from their parents.",
+        "With a location ID, show only that location and the locations below it." };
     /**
      * Syntax for command
      */
     private static final String[] LOCTREE_CMD_SYNTAX_HELP = {
         "loctree",
+        "loctree <location-id>",
     };
     /**
      * Web syntax for commands
      */
     private static final String[] LOCTREE_CMD_WEB_SYNTAX_HELP = {
-        ""        
+        "",
+        "id=<location-id>"
     };
     /**
      * Constructor
@@ -59,34 +69,45 @@
      */
     @Override
     public void invokeCommand(String cmd, CommandContext ctx, Map<String,String> parms) throws CommandException {
-        // A null parent with depth 0 selects the top-level locations; loctree takes no parameters,
-        // so cmd and parms are not read.
-        recurseTreePrint(ctx, null, 0);
+        // The optional ID names the root of the subtree to print; cmd is not read, since loctree
+        // is the only command here.
+        String rootid = null;
+        if (parms != null) {
+            rootid = parms.get(LOCTREE_ID_PARM);
+        }
+        Collection<Location> top = new ArrayList<Location>();
+        if ((rootid == null) || (rootid.length() == 0)) {
+            // No root given: start at the top-level locations. The directory lists every location,
+            // so only those with no parent are kept; deeper levels come from each parent's children.
+            for (Location loc : ReaderEntityDirectory.getLocations()) {
+                if (loc.getParent() == null) {
+                    top.add(loc);
+                }
+            }
+        }
+        else {
+            // Root given: start at that one location, which prints at depth 0 with its full
+            // (inherited) attributes, followed by its descendants. An ID that matches no location
+            // leaves the list empty, so the output is an empty tree.
+            for (Location loc : ReaderEntityDirectory.getLocations()) {
+                if (rootid.equals(loc.getID())) {
+                    top.add(loc);
+                    break;
+                }
+            }
+        }
+        recurseTreePrint(ctx, top, 0);
     }
     // Recurse tree printing
-    private void recurseTreePrint(CommandContext ctx, Location parent, int depth) throws CommandException {
+    private void recurseTreePrint(CommandContext ctx, Collection<Location> locs, int depth) throws CommandException {
         // The TreeMap keys on location ID, so siblings print in ascending ID order whatever order
-        // the directory or the parent returns them in.
+        // the caller or the parent returns them in.
         TreeMap<String,Location> locmap = new TreeMap<String,Location>();
         boolean is_text = (ctx.getFormatExt() == CommandContext.OutputSyntax.TEXT);
         boolean is_json = (ctx.getFormatExt() == CommandContext.OutputSyntax.JSON);
 
-        Collection<Location> locs;
-        // Get list of those to print
-        if (parent == null) {
-            locs = ReaderEntityDirectory.getLocations();
-        }
-        else {
-            locs = parent.getChildren();
-        }
-        // And loop through them
+        // The caller passes exactly the locations of this level, so no filtering is needed here
         for (Location loc : locs) {
-            // If top level, ignore sub-locations
-            if ((parent == null) && (loc.getParent() != null)) {
-                // The directory lists every location, so at the root only locations with no parent
-                // are kept; deeper levels get theirs from the parent's children.
-                continue;
-            }
             locmap.put(loc.getID(),loc);
         }
         // Loop through and output them (with recursion for children)
@@ -126,7 +147,7 @@
             // sends its own output; otherwise this location would appear after its children.
             ctx.sendString(sb.toString());
             sb.setLength(0);
-            recurseTreePrint(ctx, loc, depth+1);
+            recurseTreePrint(ctx, loc.getChildren(), depth+1);
             // After the children, JSON ends the location with a brace and the other non-text
             // formats emit the end object; this text goes out with the next sibling or with the
             // list end.
@@ -152,8 +173,13 @@
      */
     @Override
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-        // loctree takes no arguments, so any token list maps to an empty parameter map.
-        return new HashMap<String,String>();
+        // loctree takes an optional location ID as its first token; with no tokens the map stays
+        // empty and the whole tree prints. Tokens after the first are ignored.
+        HashMap<String,String> parms = new HashMap<String,String>();
+        if ((tokenlist != null) && (tokenlist.size() > 0)) {
+            parms.put(LOCTREE_ID_PARM, tokenlist.get(0));
+        }
+        return parms;
     }
 
     /**
